The student notifications and date picker screens handle bad data poorly. Tapping Read on an unread notification whose id is missing or not a number throws from the tap itself. A date button given text that is not an ISO date shows that text as if it were fine, then quietly opens on today. Students should instead be told that such a notification cannot be marked as read, and that such a date is invalid and needs choosing again. A blank date is just not chosen yet and should look as it does now, as should valid data.

There are two spots here where malformed data is either met too late or hidden. In the notification card, the Read button's click handler calls row.getLong("id") at the moment of the tap. In org.json, getLong throws a JSONException when the key is absent, is JSON null or cannot be converted to a number. The button's enabled condition only looks at cached and model.busy, so nothing stops the student from reaching that exception, and nothing around the call catches it.

In DateField the weakness runs the other way. The parse sits inside the click lambda, catches Throwable and substitutes LocalDate.now(). The button label is built straight from value, so an unparsable string is shown like any good one, and the dialog then opens on a date unrelated to what the button says. The student gets no hint that the stored value is wrong. Catching Throwable is also far wider than needed: for a non-null string the only expected failure of LocalDate.parse is a DateTimeParseException.

For the notification I want the id read before the button is drawn rather than on click, because only then can the card explain the problem up front. A small private function returns the id, or null when getLong throws a JSONException. I keep getLong rather than optLong since optLong gives 0 for a missing id, which would turn a broken row into a read request for notification 0. Keeping the same accessor also means that an id which converts today, such as the string "12", still converts in the same way.

With the id in hand, the button stays in place but is disabled when the id is null, and a line in the error colour below it says "Cannot be marked as read: its id is missing or invalid." I prefer that to dropping the button, because the row is still unread and a card with no action and no explanation would look like one already read. The handler also checks for null, which gives the compiler its smart cast and means no call is made without an id. The existing conditions on cached and model.busy still apply as they do now.

For the date, I parse once during composition, remembered by value, and let both the dialog and the label use the result. Parsing separately in each place would risk the two disagreeing about what counts as valid. The click lambda is already remembered with value among its keys, so it is rebuilt whenever the parsed date changes and cannot hold a stale one. Falling back to today as the dialog's starting point is still sensible, as the picker has to open somewhere; what was missing is telling the student that it happened.

Blank text needs care. An empty string does not parse either, but it most likely means that no date has been chosen yet, and flagging it in red would scold a student who has done nothing wrong. So the warning appears only when the parse fails and the value is not blank. I put the warning inside the button's own label instead of adding a second element beneath it, because DateField emits a single button today and a caller's layout may depend on that.

Take a date field labelled Start. With value "05/03/2024" the present button reads "Start: 05/03/2024" and opens on today; afterwards it reads "Start: 05/03/2024 is not a valid date. Tap to choose another." in the error colour and still opens on today. With "2024-03-05" the label stays "Start: 2024-03-05" and the dialog still receives 2024, month index 2 and day 5. With an empty value the label stays "Start: " without a warning.

For a notification, take a row with a null read_at and no id. At present the Read button is enabled on fresh data with an idle model, and tapping it throws. Afterwards the button is disabled and the message stands below it. A row with id 7 keeps its enabled button, passes 7 to model.readNotification and shows no message.

Tests should pin down those cases: a missing id, a JSON null id and a non-numeric id each give a disabled button plus the message, while a numeric id calls the model once with that number. For the date field, an impossible date such as "2024-13-05" should trigger the warning just as the slashed form does, blank text should not, and choosing a day should still report an ISO string through onChange. No signature changes, so callers need no adjustment.

@@ -15,7 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import org.json.JSONException
 import org.json.JSONObject
+
+// Null when the id is missing or is not a number, so the card can say so before any tap.
+private fun notificationId(row: JSONObject): Long? = try {
+    row.getLong("id")
+} catch (e: JSONException) {
+    null
+}
 
 @Composable
 fun Notifications(model: StudentModel) {
@@ -36,12 +45,19 @@
                 )
                 // Only unread notifications can be marked as read.
                 if (row.isNull("read_at")) {
-                    // Disabled while cached is true or model.busy is set, so a read is only sent
-                    // from non-cached data and when the model is idle.
+                    val id = notificationId(row)
+                    // Disabled without a valid id, while cached is true or while model.busy is set,
+                    // so a read is only sent from non-cached data and when the model is idle.
                     OutlinedButton(
-                        onClick = { model.readNotification(row.getLong("id")) },
-                        enabled = !cached && !model.busy,
+                        onClick = { if (id != null) model.readNotification(id) },
+                        enabled = id != null && !cached && !model.busy,
                     ) { Text("Read") }
+                    if (id == null) {
+                        Text(
+                            "Cannot be marked as read: its id is missing or invalid.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
             }
         }
@@ -51,16 +67,20 @@
 @Composable
 fun DateField(label: String, value: String, onChange: (String) -> Unit) {
     val context = LocalContext.current
+    // Null when the value is not a valid ISO date; used by both the dialog and the label.
+    val parsed = remember(value) {
+        try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
     // Keyed on context, value and onChange, so the click lambda is rebuilt whenever any of them
     // changes and always opens on the current value.
     val open = remember(context, value, onChange) {
         {
             // Falls back to today when the current value is not a valid ISO date.
-            val current = try {
-                LocalDate.parse(value)
-            } catch (e: Throwable) {
-                LocalDate.now()
-            }
+            val current = parsed ?: LocalDate.now()
             // The dialog counts months from zero, so it gets monthValue - 1, and the callback adds
             // 1 back: March arrives as month 2 and is stored as 3.
             DatePickerDialog(
@@ -74,5 +94,15 @@
             ).show()
         }
     }
-    OutlinedButton(open, modifier = Modifier.fillMaxWidth()) { Text("$label: $value") }
+    OutlinedButton(open, modifier = Modifier.fillMaxWidth()) {
+        // A blank value means no date has been chosen yet, so it is not reported as an error.
+        if (parsed == null && value.isNotBlank()) {
+            Text(
+                "$label: $value is not a valid date. Tap to choose another.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        } else {
+            Text("$label: $value")
+        }
+    }
 }
